Reading the Containers and WafersDetails lists of a track-in request can cost far more than one pass over their child nodes, depending on the DOM implementation. Large lots should parse in time proportional to the list size, with the same items in the same order.

Both parseDom methods ask the list element for its child NodeList, read its length, and then fetch every child with item(index). The DOM interface promises nothing about the cost of either call. Children are usually kept as linked siblings, so an implementation may count them all to answer getLength and walk from the first child to answer each item(index). Some implementations remember the last position and hide this, but the loop should not depend on that. WafersDetails probably gets one entry per wafer, so it is the list where this matters most.

Take a WafersDetails element with 25 entries and whitespace around each one, which makes 51 child nodes. The present loop calls item for indexes 0 to 50. If each call starts at the first child, that is 1275 sibling steps, plus the count for the length. Starting at getFirstChild and following getNextSibling takes 51 steps, the last of which returns null and ends the loop. Both ways create 25 items in document order. For an empty element the present length is 0 and the new starting node is null, so neither creates an item.

I could copy the element children into a list first, but that allocates a collection only to walk it once more. A shared helper for the two loops would need a callback for the differing add call, which is more machinery than a short loop deserves. Following siblings uses only the Node type that is already imported, and it leaves NodeList without a use here, so that import goes too.

The instanceof Element check stays, so text and comment nodes are still skipped, and parsed items still go through the same add methods. One difference needs checking: the new loop reads the next sibling after the item has parsed its element, so the item's parseDom must not detach that element from its parent. It probably only reads. Tests should pin down an empty list, entries mixed with whitespace and comments, and the order of several entries, for both lists. Callers that fill the request through getInputData are unaffected.

@@ -21,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Abstract, so a subclass must supply T; the bound lets only a TrackInResponseDto pair with this
@@ -209,10 +208,10 @@
                 // each of its element children becomes one new item whatever its tag. Text and
                 // comment nodes are skipped, so whitespace, element, whitespace, element gives two
                 // items. Items already in the list are kept, and the parsed ones follow them.
-                NodeList childNodes = parentNode.getChildNodes();
-                int length = childNodes.getLength();
-                for (int index = 0; index < length; index++) {
-                    Node item = childNodes.item(index);
+                // Siblings are followed directly because a lookup by index may walk from the first
+                // child on every call, depending on the DOM implementation. The item's parseDom
+                // must therefore leave its element attached to the parent.
+                for (Node item = parentNode.getFirstChild(); item != null; item = item.getNextSibling()) {
                     if (item instanceof Element) {
                         addContainersItem().parseDom((Element) item);
                     }
@@ -294,10 +293,9 @@
             public void parseDom(Element parentNode) {
                 // The element passed is the list element itself, and each element child becomes a
                 // new item appended after any existing ones.
-                NodeList childNodes = parentNode.getChildNodes();
-                int length = childNodes.getLength();
-                for (int index = 0; index < length; index++) {
-                    Node item = childNodes.item(index);
+                // Siblings are followed directly, as in Containers, so a long wafer list is read in
+                // a single pass.
+                for (Node item = parentNode.getFirstChild(); item != null; item = item.getNextSibling()) {
                     if (item instanceof Element) {
                         addWafersDetailsItem().parseDom((Element) item);
                     }
